A version can be parsed, compared and read number by number, but it cannot answer the questions that come up when planning an upgrade. Callers should be able to get the release that follows a version at major, minor or patch level, learn which number first separates two versions, ask whether one version can stand in for a required one, and pick the newest acceptable version from several. Before 1.0.0, a minor step counts as breaking. Metadata plays no part in these answers, and a following release carries none. Parsing, ordering and equality stay as they are.

The header comment says a version is created only through parse or the companion's constants. The members around it offer an order through compareVersion, a packed number through toBigInteger, and getters for the three numbers. That is enough to sort versions, but not to decide anything about them. A caller that wants the release after 1.2.3 has to read the numbers, build a string and parse it back. A caller that wants to know whether 1.4.0 can replace 1.2.3 has to write its own rule on top of the getters.

The tempting shortcut is to use the order alone, and it gives the wrong answer. Suppose 1.2.3 is required and 1.2.9, 1.4.0 and 2.0.0 are on offer. Packing puts major 64 bits up and minor 32 bits up, so 2.0.0 becomes 2·2^64 and 1.4.0 becomes 2^64 + 4·2^32. Taking the maximum under the present comparison therefore selects 2.0.0, the one candidate whose major number has moved. The order is right as an order; it just says nothing about which number changed.

So the missing idea is the position of the change, and I want to name it once. A small nested enum, Part, with MAJOR, MINOR and PATCH gives both halves of the feature a shared vocabulary: next takes a Part to step, and firstDifference returns the Part where two versions separate. Three separate stepping methods would also work, but a caller that learns a part from firstDifference could not then hand it on without writing its own branch.

For firstDifference I compare the three numbers directly, from major down to patch, and return null when all of them match. I could derive the same answer from the packed value by subtracting and looking at the size of the result, but borrows between the 32-bit fields make that awkward: 1.0.0 and 0.9.9 differ in every field, and the difference of their packed values is smaller than 2^64. Plain field comparison has no such trap and reads as the rule it implements.

Returning null for no difference is deliberate. The alternative is a fourth enum entry meaning nothing, but then next would accept a value it cannot act on. With a nullable result, every Part is something that can really be stepped, and the when expressions stay exhaustive without an else branch that hides a forgotten case.

The compatibility question has a direction, so isCompatibleWith takes the required version as its argument and asks whether the receiver can stand in for it. Anything lower than the requirement is rejected first, using the existing order. After that only the first difference matters: a major difference is never compatible, a patch difference or none always is, and a minor difference is compatible only when the major number is above zero. If the first difference is at minor level, both majors are equal, so checking the receiver's major is enough.

The rule for major zero deserves care, because it is a convention and not something the numbers prove. Before 1.0.0 a minor step is commonly used for breaking changes, so 0.3.0 must not satisfy a need for 0.2.5, while 0.2.9 may. Some schemes go further and treat every patch under 0.0 as breaking. I leave that out, since it would make the rule harder to explain, and I state the chosen rule in the comment on the method so nobody has to infer it.

Picking from several versions belongs in the companion, as newestCompatible, because it works on a collection and not on one receiver. It walks the candidates, skips the ones that fail isCompatibleWith and keeps the highest. For the earlier example it returns 1.4.0: 1.2.9 passes and is kept first, 1.4.0 passes and ranks higher, and 2.0.0 is skipped for its major difference. An empty collection, or one with no acceptable candidate, gives null, which matches how parse in the same companion reports that it has no version to give.

Metadata needs a consistent answer across all of this. The header says it never affects comparison or equality, so I keep it out of the new decisions too. Two candidates that differ only in metadata tie, and because only a strictly higher candidate replaces the current one, the first in iteration order wins. This also means a version whose metadata marks it as a preview is treated like the plain one. That may surprise someone, but ranking by metadata would contradict the existing order, and it is not what is being asked for.

The same reasoning settles what next does with metadata. The result is a different release, so carrying the old metadata over would label it wrongly, and it starts with none. I also considered letting a patch step on a version with metadata merely drop the metadata and keep the numbers. Under the current order that result would compare equal to its starting point, and a method called next should always return something higher. So 1.2.3 with any metadata steps to 1.2.4 at patch level, 1.3.0 at minor level and 2.0.0 at major level, with the lower numbers reset.

Stepping also opens an edge at the top of the Int range. A plain addition on Int.MAX_VALUE wraps to a negative number, and a negative part is bad for the packing: BigInteger.valueOf of a negative long is sign-extended, so the or in the packed expression turns the whole value negative and the supposed successor sorts below its predecessor. Math.addExact throws an ArithmeticException instead, which is honest, since no such successor can be represented. Only the part being stepped is checked, so a version with the highest patch number can still move to its next minor.

Nothing has to change in parse, compareVersion, equals or the packed value; all of the new behaviour is additional public members, so existing callers keep what they have. The one statement that stops being true is the header's claim about how versions are created, because next becomes a third way, so that comment has to follow.

Tests should pin the three steps from 1.2.3, including the resets, and the exception when the stepped part is Int.MAX_VALUE. They should check firstDifference at each level and null for equal numbers. For compatibility I want 1.4.0 against 1.2.3 accepted and the reverse refused, 2.0.0 against 1.2.3 refused, 0.2.9 against 0.2.5 accepted, 0.3.0 against 0.2.5 refused, and a version accepted against itself. For the selection, the mixed list above should give 1.4.0 in any order, an empty list should give null, and a tie should return the very instance that came first.

@@ -1,6 +1,8 @@
 /*
- * Represents a version made of three integers plus optional metadata, created only through parse
- * or the companion's constants. parse matches the input against a pattern built in code, reads the
+ * Represents a version made of three integers plus optional metadata, created only through parse,
+ * the companion's constants or next, which steps one part of an existing version. firstDifference,
+ * isCompatibleWith and newestCompatible answer whether and how far one version may replace
+ * another. parse matches the input against a pattern built in code, reads the
  * first three groups as integers and keeps the fourth as metadata. Ordering packs the three
  * numbers into one BigInteger that is computed lazily and cached. equals and hashCode use the same
  * three numbers, so metadata never affects comparison or equality and appears only in toString.
@@ -14,6 +16,16 @@
 class Version private constructor(private val major: Int, private val minor: Int, private val patch: Int, private val metadata: String) : Comparable<Version> {
     // Packs major, minor and patch into one number so versions compare numerically
     private val suffix = lazy { BigInteger.valueOf(major.toLong()).shiftLeft(32).or(BigInteger.valueOf(minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(patch.toLong())) }
+
+    /**
+     * Names the three numbers of a version, from the one that weighs most in the ordering to the
+     * one that weighs least.
+     */
+    enum class Part {
+        MAJOR,
+        MINOR,
+        PATCH
+    }
 
     companion object Factory {
         val zero = Version(0, 0, 0, "")
@@ -23,6 +35,27 @@
          * This is the same instance as majorOne, not a copy.
          */
         val one = majorOne
+
+        /**
+         * Picks the highest candidate that can stand in for the required version, or returns null
+         * when there is none. Of candidates that differ only in metadata, the first one wins.
+         */
+        fun newestCompatible(required: Version, candidates: Iterable<Version>): Version? {
+            var newest: Version? = null
+
+            for (candidate in candidates) {
+                if (!candidate.isCompatibleWith(required)) {
+                    continue
+                }
+
+                // Only a strictly higher candidate takes over, so ties keep the earlier one.
+                if (newest == null || candidate > newest) {
+                    newest = candidate
+                }
+            }
+
+            return newest
+        }
 
         fun parse(version: String?): Version? {
             // Null, empty and whitespace-only input return null before any pattern is built.
@@ -89,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the most significant part in which the two versions differ, or null when all three
+     * numbers are the same. Metadata is ignored.
+     */
+    fun firstDifference(otherVersion: Version): Part? {
+        return when {
+            this.major != otherVersion.major -> Part.MAJOR
+            this.minor != otherVersion.minor -> Part.MINOR
+            this.patch != otherVersion.patch -> Part.PATCH
+            else -> null
+        }
+    }
+
     fun compareVersion(otherVersion: Version): Int {
         // Comparing packed values ranks 1.0.0 (2^64) above 0.9.9 (9·2^32 + 9).
         return this.toBigInteger().compareTo(otherVersion.toBigInteger())
@@ -103,6 +149,24 @@
         return suffix.value
     }
 
+    /**
+     * Tells whether this version can stand in for the required one. It must not be lower, and it
+     * must share the major number. Before 1.0.0 a minor step counts as breaking, so there the
+     * minor number must be shared as well.
+     */
+    fun isCompatibleWith(required: Version): Boolean {
+        if (this < required) {
+            return false
+        }
+
+        return when (firstDifference(required)) {
+            Part.MAJOR -> false
+            // Both versions have the same major number here.
+            Part.MINOR -> major > 0
+            Part.PATCH, null -> true
+        }
+    }
+
     fun getMajor(): Int {
         return major
     }
@@ -113,6 +177,20 @@
 
     fun getPatch(): Int {
         return patch
+    }
+
+    /**
+     * Returns the release that follows this one at the given part. Lower parts restart at zero and
+     * metadata is dropped, so the result always ranks above this version.
+     */
+    fun next(part: Part): Version {
+        // addExact throws ArithmeticException at Int.MAX_VALUE. Wrapping to a negative number would
+        // make the packed value negative and rank the result below this version.
+        return when (part) {
+            Part.MAJOR -> Version(Math.addExact(major, 1), 0, 0, "")
+            Part.MINOR -> Version(major, Math.addExact(minor, 1), 0, "")
+            Part.PATCH -> Version(major, minor, Math.addExact(patch, 1), "")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
